A topic list can only be compared as a whole and in order, so the same tags picked in another order look like a different selection. There is also no way to ask which tags one selection has that another lacks, to combine two selections without repeated tags, or to drop a tag by its id. Screens that edit a news item's topics need these operations on tag ids. A null entry or a tag without an id must not break them, nor the existing id lookups, which can fail on such entries today. Everything else, including the parcel format, stays as it is.

The class carries a selection of topic tags between screens, and what finally matters about such a selection is its ids. The edit request stores the result of joinTagIds, and the search fragment asks containsTagId whether a tag is already chosen. Yet the only comparison the class offers is equals, which delegates to the list and is therefore sensitive to order. That fits a container, but it is the wrong question for a set of chosen topics.

Take a selection with ids "5" and "7", and another with the same two tags as "7" and "5". The lists differ at the first position, so equals says they are different, although the user has chosen the same topics. With hasSameTagIds both sides become the set of "5" and "7", and the answer is true. A screen that wants to know whether there is anything to save can then ask exactly that.

I do not want to loosen equals itself. The class comment states that equality means the same tags in the same order, and hashCode delegates to the list as well, so changing one means changing both and surprises anyone who relies on order. A separately named question next to joinTagIds is cheaper and says what it compares. How two single tags compare is up to TopicTag, which I would have to check, and the id comparison avoids depending on it.

Knowing that two selections differ is only half of the need. The other half is which tags differ, and one directional operation covers it: without returns the tags of this list whose ids are absent from the other. Called one way round it gives the newly chosen tags, and the other way round the dropped ones. For a list of "5" and "7" against "7" and "9", the first direction yields "5" and the second yields "9".

I return a NewsTopicList from without rather than a list of ids, because a caller that shows the difference probably wants the tag objects, and a caller that wants ids can still ask the result for getTagIds or joinTagIds. The result is a fresh instance, so altering it leaves both inputs alone. The tag objects themselves are shared, as they already are when addTopics copies references.

Combining selections is where repeats come from. addTopics appends whatever it is given, so adding "7" and "9" to a list of "5" and "7" produces "5", "7", "7", "9". I leave that method alone, since its comment promises unfiltered appending and callers may count on it. mergeTopics gives "5", "7", "9" for the same input, keeping the existing order and putting the new tags at the end.

mergeTopics builds on without: it asks the other list for what this one lacks and appends that. This gives a useful property for free. If someone merges a list into itself, the loop runs over the separate result list, not over the list being appended to, so there is no concurrent modification, and nothing is appended because every id is already known.

The id "0" needs a decision. setTopics skips null entries and tags with that id, while addTopics lets both through. A merge that lets "0" in would undermine the stricter way of filling the list, so I apply the rule of setTopics and move it into isAccepted, which both use. For setTopics the outcome stays the same: null is rejected, "0" is rejected, and a tag whose id is null is still accepted, because comparing "0" with null is false.

For comparison and difference I do not filter "0". Both work from the ids that getTagIds reports, and getTagIds reports "0" if it got in through addTopics. Two selections should count as the same precisely when they name the same set of ids, and a hidden exception there would make the comparison disagree with the joined ids. Repeats are ignored, because sets are what is compared.

Null handling has to be settled before any of this is dependable. Since addTopics can let a null tag in, getTagIds throws NullPointerException when it reaches one and calls getTagId on it. containsTagId fails in the same way, and also on a tag whose id is null, because it calls equals on that id. For entries with ids null and "5", asking for "5" throws today before the second tag is reached; under the new matching the first entry is passed over and the answer is true.

I reverse the comparison in matchesTagId so that the argument is the receiver, with a check that it is not null. A null argument still matches nothing. An empty string still matches a tag whose id is empty, which is what the present comparison does; using the stricter test from getTagIds there would quietly alter that answer. removeTagId uses the same match, so whatever containsTagId finds is what it takes out, and after a removal containsTagId for that id returns false.

removeTagId takes out every tag with the id, not just the first, because repeats can exist. It walks from the end so that removing by index does not skip a neighbour. With ids "5", "7", "5", removing "5" leaves "7" and returns true, and a second call returns false. The search activity fills the list through getTopics directly, so the method cannot assume that ids are unique. For the same reason I do not keep a separate index of ids: a change made through that list would leave the index stale.

A null list as the argument counts as empty in without and hasSameTagIds, and is ignored by mergeTopics. Callers of this class already deal with a topic list that may be null, and no selection is a natural reading of it. Tags without an id are left out of differences and merges, since there is nothing to identify them by, and getTagIds leaves them out already. The class is marked deprecated, but it is still in active use, so plain methods on it seem more proportionate than a new type that callers would have to move to.

A test should pin down the order-insensitive comparison, both directions of the difference, and a merge with a repeated id and an id of "0". It should also cover merging a list into itself, removing a repeated id, and null arguments. For the lookups, a list holding a null entry and a tag with a null id should answer containsTagId and getTagIds without an exception, and an empty id should still be found. Finally, setTopics with "5", "0" and "7" should still leave "5" and "7".

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of TopicTag objects so that it can be passed between Android components as a
- * Parcelable and compared by content. Tags enter through addTopic, addTopics or setTopics and are
- * read back as ids by getTagIds and joinTagIds. equals and hashCode delegate to the list, so two
- * instances with the same tags in the same order are equal. The parcel form writes and reads the
- * list through TopicTag.CREATOR.
+ * Parcelable and compared by content. Tags enter through addTopic, addTopics, mergeTopics or
+ * setTopics and are read back as ids by getTagIds and joinTagIds. equals and hashCode delegate to
+ * the list, so two instances with the same tags in the same order are equal; hasSameTagIds and
+ * without compare two selections by tag id, whatever the order. The parcel form writes and reads
+ * the list through TopicTag.CREATOR.
  */
 package com.main.disk.cloudcollect.model;
 
@@ -15,7 +16,9 @@
 import com.main.world.legend.model.TopicTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class NewsTopicList implements Parcelable {
@@ -43,16 +46,32 @@
     }
 
     /**
-     * Calls equals on each tag's own id. A null argument therefore matches nothing, and a tag
-     * whose id is null throws NullPointerException.
+     * A null argument matches nothing. Null entries and tags whose id is null are passed over.
      */
     public boolean containsTagId(String tagId){
         for(TopicTag topicTag : list){
-            if(topicTag.getTagId().equals(tagId)){
+            if(matchesTagId(topicTag, tagId)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every tag that containsTagId would match, and returns whether there was any.
+     */
+    public boolean removeTagId(String tagId) {
+        int before = list.size();
+        for (int i = before - 1; i >= 0; i--) {
+            if (matchesTagId(list.get(i), tagId)) {
+                list.remove(i);
+            }
+        }
+        return list.size() < before;
+    }
+
+    private static boolean matchesTagId(TopicTag topicTag, String tagId) {
+        return tagId != null && topicTag != null && tagId.equals(topicTag.getTagId());
     }
 
     /**
@@ -63,6 +82,24 @@
         if (topics != null) {
             list.addAll(topics);
         }
+    }
+
+    /**
+     * Appends the tags of the other list whose id is not here yet, each id once. Tags without an
+     * id and tags that setTopics would skip are left out. A null argument changes nothing.
+     */
+    public void mergeTopics(NewsTopicList other) {
+        if (other != null) {
+            for (TopicTag item : other.without(this).list) {
+                if (isAccepted(item)) {
+                    list.add(item);
+                }
+            }
+        }
+    }
+
+    private static boolean isAccepted(TopicTag topicTag) {
+        return topicTag != null && !"0".equals(topicTag.getTagId());
     }
 
     /**
@@ -74,32 +111,67 @@
         if (topics != null) {
             this.list.clear();
             for (int i = 0; i < topics.size(); i++) {
-                if (topics.get(i) != null) {
-                    TopicTag item = topics.get(i);
-                    if (!"0".equals(item.getTagId())) {
-                        list.add(item);
-                    }
+                TopicTag item = topics.get(i);
+                if (isAccepted(item)) {
+                    list.add(item);
                 }
             }
         }
     }
 
     /**
-     * Skips tags whose id is null or empty, so the result can be shorter than size().
+     * Skips null entries and tags whose id is null or empty, so the result can be shorter than
+     * size().
      */
     public List<String> getTagIds() {
         List<String> tagList = new ArrayList<>();
         for (TopicTag item : list) {
-            if (!TextUtils.isEmpty(item.getTagId())) {
+            if (hasUsableId(item)) {
                 tagList.add(item.getTagId());
             }
         }
         return tagList;
+    }
+
+    /**
+     * Returns a new list of the tags whose id is not in the other list, in this list's order and
+     * each id once. Tags without an id are left out, and a null argument counts as empty.
+     * Example: ids "5" and "7" without "7" and "9" give "5".
+     */
+    public NewsTopicList without(NewsTopicList other) {
+        Set<String> seen = tagIdSet(other);
+        NewsTopicList result = new NewsTopicList();
+        for (TopicTag item : list) {
+            if (hasUsableId(item) && seen.add(item.getTagId())) {
+                result.addTopic(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasUsableId(TopicTag topicTag) {
+        return topicTag != null && !TextUtils.isEmpty(topicTag.getTagId());
     }
 
     public String joinTagIds() {
         // Example: tags with ids "3", "" and "9" pass only "3" and "9" to AppUtils.joinWithComma.
         return AppUtils.joinWithComma(getTagIds());
+    }
+
+    /**
+     * Unlike equals, this ignores order, repeats and tags without an id. A null argument counts
+     * as an empty list.
+     */
+    public boolean hasSameTagIds(NewsTopicList other) {
+        return tagIdSet(this).equals(tagIdSet(other));
+    }
+
+    private static Set<String> tagIdSet(NewsTopicList topics) {
+        Set<String> ids = new HashSet<>();
+        if (topics != null) {
+            ids.addAll(topics.getTagIds());
+        }
+        return ids;
     }
 
     @Override
